The model interface only lets callers attach or detach parts one at a time. Code that builds an owner with several parts has to write its own loop, and for ordered parts it also has to count the order values by hand. Removing several parts has the same shape, and callers must tally the boolean results themselves. The interface should support attaching plain parts, attaching an ordered run of parts, and removing a group of parts, each in one call. Every existing implementation must pick this up without having to write any new code.

The interface declares single-part operations for ownership. `addPart(owner, part)` and `addPart(owner, part, objectType)` attach one part. `addOrderedPart(owner, part, order)` attaches one part at an explicit order and can throw `SchemaException`. `removePart(owner, part)` detaches one part and reports whether anything was removed. Nothing accepts a group of parts. The read-only bundle's copy logic already calls `addPart` and `addOrderedPart` part by part, working out an `orderForPart` itself. Any caller that assembles an owner from a list has to repeat that loop and do the order arithmetic itself.

I want bulk forms of these operations on the interface. I will not declare them as new abstract methods, because `MetaBundle` implements this interface and would stop compiling. Each bulk operation can be written entirely in terms of the single-part methods, so default methods fit. Every implementation gets them for free and keeps its own single-part behaviour, including whatever tracking or validation it attaches there.

There will be two plain overloads named `addParts`. One takes an owner and an `Iterable<NmxField>`, and the other also takes a `Triple.ObjectType`. They mirror the two `addPart` overloads and call them once per part, in iteration order. Neither throws a checked exception, because `addPart` does not.

The ordered form, `addOrderedParts`, takes a `List<NmxField>` rather than an `Iterable`. A list carries the intent that position matters, and the order values come from that position. The first part receives `firstOrder` and each following part receives the next integer. The method returns the order after the last part added, so a caller can chain a second batch without recomputing anything. Suppose the parts are [a, b, c] and `firstOrder` is 0. Today the caller writes three calls, `addOrderedPart(owner, a, 0)`, `(owner, b, 1)` and `(owner, c, 2)`. With the new method the caller writes one call, which makes exactly those three calls and returns 3. An empty list makes no calls and returns `firstOrder` unchanged.

The ordered form has to handle partial failure. `addOrderedPart` can throw `SchemaException`, and I do not want to invent rollback at the interface level. The interface has no transaction notion, and undoing a part would mean calling `removePart`, which has its own semantics and can throw too. So the method simply propagates the exception. Parts added before the failing one stay added, and the rest are not attempted. The javadoc states this plainly, so callers that need all-or-nothing behaviour know to validate first.

`removeParts` takes an owner and an `Iterable<NmxField>`. It calls `removePart` for each part and returns how many calls returned true. For example, suppose owner o holds a and b, and the group is [a, x, b]. The method returns 2, because removing x reports false. Returning a count instead of a boolean keeps the information that `removePart` already gives. A caller who only wants to know whether anything changed can test for a result greater than zero. The method declares `SchemaException` because `removePart` does, and it behaves like `addOrderedParts` on failure: earlier removals stand.

The only import the new code needs is `java.util.List`, since `Iterable` lives in `java.lang`. The class comment lists "addition and setting of parts to owners" among the responsibilities. I will extend that line to mention bulk addition, and add a line about single and bulk removal of parts, so the description matches the methods. Nothing else in the interface changes. The existing signatures, the `EMPTY_MODEL` field and the overlay and underlay contracts stay as they are. `MetaBundle` needs no changes, and current callers keep compiling and behaving exactly as before.

One thing to check is whether `MetaBundle` or a sibling already has a method with one of these names and a conflicting return type. That is probably not so, given the implemented methods known from the program. If it were so, a normal override would fail to compile even though the signatures agree.

Tests should use a small model. For `addParts`, each given part should end up as a part of the owner, in iteration order. For `addOrderedParts`, [a, b, c] from order 5 should give the orders 5, 6 and 7 and return 8, and an empty list should return the starting order unchanged. A schema rejection of the second element should leave the first element attached and the third absent. For `removeParts`, a group mixing owned and unowned parts should return only the count of parts actually removed, and the owned ones should no longer be attached.

@@ -3,13 +3,15 @@
 import ca.syberia.field.NmxField;
 
 import java.util.Collection;
+import java.util.List;
 
 /**
  * RdfModel handles nmx RDF content for modifiable data
  * Handles:
  * - child/parent relationships
  * - ownership relationships
- * - addition and setting of parts to owners
+ * - addition and setting of parts to owners, singly or in bulk
+ * - removal of parts from owners, singly or in bulk
  * - label, type, unit, tag
  * - document changes
  */
@@ -30,6 +32,47 @@
     public void addOrderedPart(NmxField owner, NmxField part, int order) throws SchemaException;
     public void addPart(NmxField owner, NmxField part);
     public void addPart(NmxField owner, NmxField part, Triple.ObjectType objectType);
+
+    /**
+     * Adds each of the given parts to the owner, in iteration order, as addPart would.
+     * @param owner the owner receiving the parts
+     * @param parts the parts to add
+     */
+    public default void addParts(NmxField owner, Iterable<NmxField> parts) {
+        for (NmxField part : parts) {
+            addPart(owner, part);
+        }
+    }
+
+    /**
+     * Adds each of the given parts to the owner, in iteration order, with the given object type.
+     * @param owner the owner receiving the parts
+     * @param parts the parts to add
+     * @param objectType the object type used for every part
+     */
+    public default void addParts(NmxField owner, Iterable<NmxField> parts, Triple.ObjectType objectType) {
+        for (NmxField part : parts) {
+            addPart(owner, part, objectType);
+        }
+    }
+
+    /**
+     * Adds the given parts as ordered parts of the owner. The first part gets firstOrder and
+     * each following part gets the next order. If a part is rejected with a SchemaException,
+     * the parts before it stay added and the remaining parts are not added.
+     * @param owner the owner receiving the parts
+     * @param parts the parts to add, in order
+     * @param firstOrder the order given to the first part
+     * @return the order following the last part added
+     */
+    public default int addOrderedParts(NmxField owner, List<NmxField> parts, int firstOrder) throws SchemaException {
+        int order = firstOrder;
+        for (NmxField part : parts) {
+            addOrderedPart(owner, part, order);
+            order++;
+        }
+        return order;
+    }
 
 
 
@@ -52,6 +95,21 @@
      * Returns whether the part was removed from the owner.
      */
     public boolean removePart(NmxField owner, NmxField part) throws SchemaException;
+
+    /**
+     * Removes each of the given parts from the owner. If a removal fails with a
+     * SchemaException, the parts removed before it stay removed.
+     * @return the number of parts that were actually removed
+     */
+    public default int removeParts(NmxField owner, Iterable<NmxField> parts) throws SchemaException {
+        int removed = 0;
+        for (NmxField part : parts) {
+            if (removePart(owner, part)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
 
     public Collection<Triple> removeDocument(NmxField document);
 
